Driven route elements are only dropped from the route data, and listeners only refreshed, after a fixed 500 m of driving. Displays that need a smoother horizon, or fewer updates, cannot change this. Callers should be able to set this distance themselves, keeping 500 m as the default.

Today `updateDestinationDistance` adds each positive distance diff to `diffCounter`. Once the counter exceeds `UPDATE_DATA_DISTANCE` and the finished parse task is not aborted, the task removes the driven elements and calls `notifyListener(false)`. The threshold is a `private static final int` of 500, so it is the same for every user of the manager. The other tuning values of this class, `curveLimit` and `gradLimit`, already have public setters. That makes the driven-distance threshold the odd one out. A horizon view that wants the bar to move more often, or a slow device that wants fewer redraws, has no way to adjust it.

I keep the constant as the default and add an instance field `updateDataDistance`, initialised from it. A public setter sits next to `setCurveLimit` and `setGradLimit` and follows their pattern. I keep the field per instance rather than static. That way `reset()` followed by `Instance()` brings back the default, the same way the curve and gradient limits return to their initial values. Both comparisons in `updateDestinationDistance` switch to the field. One of them is the empty `if` block, which I keep so the code stays as it is. The comment there mentions 500 m literally, so it has to name the configurable distance instead. The constant's Javadoc also has to say it is only the default.

For the edge cases, a value of zero or less would make every report with a positive diff count as a trigger. The setter therefore treats zero or less as a request to go back to `UPDATE_DATA_DISTANCE`. The new value only matters at the next reported distance. Any amount already in `diffCounter` is compared against the new threshold then. A change does not trigger an update on its own.

Take an example where the counter has built up 150 m and then 150 m, for 300 m in total, with a finished task. At present 300 is not greater than 500, so nothing happens. After `setUpdateDataDistance(200)`, 300 > 200, so 300 m of flow data are removed and listeners get `onRouteDataUpdate(..., false)`. A test should cover three things. The default still waits for more than 500 m. A smaller value fires earlier. Passing 0 restores 500.

@@ -53,10 +53,15 @@
 	public static final int MAX_ROUTE_DATA_LENGTH = 10000;
 	private static final boolean DEBUG = BuildConfig.isDebug();
 	/**
-	 * Driven distance (in meters) after which the driven elements are removed
-	 * from the route data and the listeners are notified.
+	 * Default driven distance (in meters) after which the driven elements are
+	 * removed from the route data and the listeners are notified.
 	 */
 	private static final int UPDATE_DATA_DISTANCE = 500;
+	/**
+	 * Current driven distance (in meters) after which the driven elements are
+	 * removed, see {@link #setUpdateDataDistance(int)}.
+	 */
+	private int updateDataDistance = UPDATE_DATA_DISTANCE;
 
 	/**
 	 * List which holds those data types which should be disabled.
@@ -188,6 +193,17 @@
 	 */
 	public void setGradLimit(double limit) {
 		gradLimit = limit;
+	}
+	
+	/**
+	 * Sets the driven distance (in meters) after which the driven elements
+	 * are removed from the route data and the listeners are notified. The
+	 * new distance is used from the next reported destination distance on.
+	 * @param meters the new distance, a value of zero or less restores
+	 * {@link #UPDATE_DATA_DISTANCE}
+	 */
+	public void setUpdateDataDistance(int meters) {
+		updateDataDistance = (meters > 0 ? meters : UPDATE_DATA_DISTANCE);
 	}
 	
 	/**
@@ -328,11 +344,12 @@
 			return; 
 		}
 		diffCounter += diff; 			
-		if (diffCounter > UPDATE_DATA_DISTANCE) {
-		}
-		// Driven distance builds up until it passes 500 m and the parse task is finished; while
-		// the task still runs the counter keeps growing and is applied in one step later.
-		if (pt != null && !pt.isAborted() && diffCounter > UPDATE_DATA_DISTANCE) {
+		if (diffCounter > updateDataDistance) {
+		}
+		// Driven distance builds up until it passes the update data distance (500 m by default)
+		// and the parse task is finished; while the task still runs the counter keeps growing and
+		// is applied in one step later.
+		if (pt != null && !pt.isAborted() && diffCounter > updateDataDistance) {
 			if (pt.isFinished()) {
 				pt.removeDrivenElements(diffCounter);
 				pt.notifyListener(false);
